The class that maintains prpcmaintractorsub can add rows and change them, but it cannot remove any. Its own description calls this data temporary, yet a row written for a policy that is dropped or no longer needed stays in the table unless someone goes around this class.

Callers should be able to remove rows by policyno, and by mainpolicyno together with type, which are the same two ways the class already picks rows to change. Each removal must cover exactly the rows the matching update covers. Existing inserts and updates must behave as they do today.

The class describes its table as temporary underwriting information, and its header lists what it can do with it: insert adds a row with all eight columns, update rewrites type and realtionenddate for a policyno, and updateDate rewrites startdate and enddate for a mainpolicyno and type. Nothing takes a row out again. For data that is meant to be temporary, that is a real hole in the job of this class.

The effect is easy to picture. Once a row exists for a policy, the most a caller can do through this class is change some of its columns. If the policy is abandoned, or the row was written by mistake, the caller has to leave it behind or write its own SQL against the same table. A leftover row is also not inert: updateDate matches on mainpolicyno and type, so it keeps rewriting dates on rows that should be gone.

The first question is which keys a removal should accept. The present code already answers it. The condition in update is policyno alone, and the condition in updateDate is mainpolicyno and type together. Those are the two ways the class addresses existing rows, so I add one removal for each: delete for a policyno, and deleteByMainPolicyNo for a mainpolicyno and type. I do not add one keyed on flowid, because neither update selects rows that way and I would be guessing at a need.

I also considered a single removal that takes the DTO and uses whichever fields are filled in. That saves a method, but it makes the set of deleted rows depend on which setters the caller happened to call, which is a poor property for a DELETE. The two existing updates take the DTO because they carry new values as well as keys. A removal carries only keys, so plain String arguments say exactly what is matched and leave no doubt about which DTO fields count.

The important guarantee is that each removal covers the same rows as its update. If the conditions were typed out twice, somebody could later narrow one and forget the other, and then a removal would quietly take more or fewer rows than the update beside it. So I move the two conditions into private constants, POLICY_NO_CONDITION and MAIN_POLICY_CONDITION, and have update and updateDate append those as well. The table name stays a literal in each statement, as it does not decide which rows are hit.

Moving the conditions must not alter the existing statements. The constant for policyno holds the same text that update appends now, including the trailing space. The one for the main policy joins the same two pieces that updateDate appends now, keeping their leading and trailing spaces. That leaves a doubled space here and there in the SQL, which is harmless, and it means both updates prepare exactly the same string as before. The number and order of their placeholders stay the same, so their binds need no change.

Take a caller that updates policyno P1 with type 2. Today the statement ends in "WHERE policyno = ? " and P1 is bound last, at index 3. With the constant in place the ending is the same and P1 is still bound at index 3. What the caller cannot do today is remove that row. Under the new lines, delete("P1") prepares "DELETE FROM prpcmaintractorsub WHERE policyno = ? " and binds P1 at index 1.

For the second key, suppose main policy M1 has three rows: P1 with type 1, and P2 and P3 with type 2. Calling updateDate with M1 and type 2 changes P2 and P3, now and afterwards. Calling deleteByMainPolicyNo("M1", "2") binds M1 at index 1 and 2 at index 2, and removes P2 and P3 while P1 stays. That is why type is a required argument: without it, a caller clearing one type would also lose the row of the other.

Both removals can hit several rows, because neither condition promises a unique match. The comment in update already says that every row with the policyno is changed, and delete follows the same rule. If no row matches, the DELETE simply affects nothing, which suits a cleanup step that may run twice. A null key under plain SQL equality would match no row either, although how the manager binds a null string still has to be checked.

I follow the shape of the existing methods: build the text, prepare it on the manager, bind with a running index, then execute. The new methods return void and declare Exception in the same way. Reporting a row count would be pleasant, but the existing calls ignore whatever executePreparedUpdate gives back, so I do not rely on it. I add no commit either; the transaction probably belongs to whoever hands over the manager, and a removal should take part in it on the same terms as the updates.

Two comments become false once this is in. The header says every method binds its values from the DTO, which does not hold for methods that take keys directly, so I describe the two removals there and reword that sentence. The comment on the manager field speaks of all three methods, and with five it is better not to give a number at all.

A test should pin the prepared text and the binds for both removals, with index 1 for the policyno and indexes 1 and 2 for mainpolicyno and type in that order, since swapping those two would still run and quietly match the wrong rows. It should also pin that the texts of update and updateDate are unchanged. Against a real table, the three-row case above is worth having, with updateDate and then the removal run on the same key to show that both touch P2 and P3 and leave P1 alone.

@@ -2,8 +2,11 @@
  * Writes rows of the prpcmaintractorsub table through the DBManager given at construction. insert
  * adds a row with all eight columns. update rewrites type and realtionenddate for rows with a
  * given policyno. updateDate rewrites startdate and enddate for rows that share a mainpolicyno and
- * type. Each method builds its SQL text, prepares it on the manager, binds values from the DTO in
- * placeholder order, then executes.
+ * type. delete removes the rows with a given policyno, and deleteByMainPolicyNo removes the rows
+ * that share a mainpolicyno and type, so each of them covers the same rows as the matching update.
+ * Each method builds its SQL text, prepares it on the manager, binds its values in placeholder
+ * order, then executes. insert and the updates take their values from the DTO, the deletes take
+ * only the key values.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -16,7 +19,20 @@
  */
 public class DBPrpCmainTractorSub {
     /**
-     * All three methods share this manager; it holds the prepared statement between the prepare,
+     * Row condition on policyno, with one placeholder. update and delete both append it after
+     * WHERE, so that they always cover the same rows.
+     */
+    private static final String POLICY_NO_CONDITION = "policyno = ? ";
+
+    /**
+     * Row condition on mainpolicyno and type, with one placeholder for each in that order.
+     * updateDate and deleteByMainPolicyNo both append it after WHERE, so that they always cover
+     * the same rows.
+     */
+    private static final String MAIN_POLICY_CONDITION = " mainpolicyno = ? " + " and type = ? ";
+
+    /**
+     * Every method shares this manager; it holds the prepared statement between the prepare,
      * bind and execute calls.
      */
     protected DBManager dbManager = null;
@@ -79,13 +95,31 @@
         sbSQL.append("realtionenddate = ? ");
         sbSQL.append("WHERE ");
         // Every row with this policyno is changed, and the other columns keep their values.
-        sbSQL.append("policyno = ? ");
+        sbSQL.append(POLICY_NO_CONDITION);
         dbManager.prepareStatement(sbSQL.toString());
         int i = 1;
         // Binding order: type to 1, realtionenddate to 2, and the WHERE key policyno to 3.
         dbManager.setString(i++, prpCmainTractorSubDto.getType());
         dbManager.setDateTime(i++, prpCmainTractorSubDto.getRealtionEndDate());
         dbManager.setString(i++, prpCmainTractorSubDto.getPolicyNo());
+
+        dbManager.executePreparedUpdate();
+    };
+
+    /**
+     * @function 按保单号删除
+     * @param policyNo 保单号
+     * @throws Exception
+     */
+    public void delete(String policyNo) throws Exception {
+        StringBuffer sbSQL = new StringBuffer(200);
+        sbSQL.append("DELETE FROM prpcmaintractorsub ");
+        sbSQL.append("WHERE ");
+        // Every row with this policyno is removed, the same rows that update would change.
+        sbSQL.append(POLICY_NO_CONDITION);
+        dbManager.prepareStatement(sbSQL.toString());
+        int i = 1;
+        dbManager.setString(i++, policyNo);
 
         dbManager.executePreparedUpdate();
     };
@@ -102,8 +136,7 @@
         sbSQL.append(" endDate = ? ");
         sbSQL.append("WHERE ");
         // Matches on mainpolicyno and type together, so one call can change several rows.
-        sbSQL.append(" mainpolicyno = ? ");
-        sbSQL.append(" and type = ? ");
+        sbSQL.append(MAIN_POLICY_CONDITION);
         dbManager.prepareStatement(sbSQL.toString());
         int i = 1;
         // Binding order: startdate to 1, enddate to 2, mainpolicyno to 3, type to 4.
@@ -114,4 +147,25 @@
 
         dbManager.executePreparedUpdate();
     };
+
+    /**
+     * @function 按主保单号和类型删除
+     * @param mainPolicyNo 主保单号
+     * @param type 类型
+     * @throws Exception
+     */
+    public void deleteByMainPolicyNo(String mainPolicyNo, String type) throws Exception {
+        StringBuffer sbSQL = new StringBuffer(200);
+        sbSQL.append("DELETE FROM prpcmaintractorsub ");
+        sbSQL.append("WHERE ");
+        // Rows of the same main policy with another type are kept, as in updateDate.
+        sbSQL.append(MAIN_POLICY_CONDITION);
+        dbManager.prepareStatement(sbSQL.toString());
+        int i = 1;
+        // Binding order: mainpolicyno to 1, type to 2.
+        dbManager.setString(i++, mainPolicyNo);
+        dbManager.setString(i++, type);
+
+        dbManager.executePreparedUpdate();
+    };
 }
